The main-screen tab test only spot-checks each click. It checks the clicked tab's icon and label, but only one other label, the next tab's, for being gray. A tab that failed to clear its highlight, or kept its marked icon, would pass as long as it was not that neighbour. The state before any click and a second click on the tab already shown are not covered. The carousel test never checks the step from 1 back to 0, and never swipes forward past the last picture. The test should check the whole tab bar after every click and cover the missing carousel steps.

The tab test walks a table of five rows. Each row holds a tab's container id, its icon id, its label id and the drawable the icon should show once selected. After each click and a looper idle, it checks three things: the fragment in fl_content, the clicked icon's drawable via getCreatedFromResId, and the clicked label's color, Color.rgb(0, 93, 142). It then looks at exactly one other label, tabs[(i + 1) % tabs.length][2], and expects Color.rgb(51, 51, 51). The comment admits this: at i=4 it checks row 0, the course label.

That leaves most of the bar unchecked. Take the click on channel_setting at i=1. The test confirms the setting label is highlighted and the lesson label is gray. It says nothing about the course label, which was highlighted by the previous click and must now be gray. A selection routine that only resets the next tab, or forgets to reset the tab just left, would pass. The icons are worse off: no icon other than the clicked one is looked at.

I want a single check that takes the table and the index of the marked row and inspects every row. For the marked row it keeps the two current assertions: the drawable equals tabs[j][3] and the label color is the highlight. For every other row the label must be gray. Its icon must not show that row's own tabs[j][3] drawable.

I am deliberately not asserting a specific unselected drawable, because the table holds no such id and I will not guess resource names. The inequality still catches an icon that stays marked after another tab is picked. The meaning is simply that if selection changes the icon, every tab not selected must show something else.

A helper beats inlining a second loop. The same full check is needed in three places: before any click, after each click, and after re-clicking the current tab. It also replaces the single next-row assertion with something strictly stronger, so no check is loosened. Its failure message names the row index for the icon case. The color cases fall back to assertEquals' own message.

The initial state is a real gap. The table's comment says Home opens first, and the order ends on Home so every click switches. Nothing asserts that Home is actually what opens. Before the loop I idle the main looper and require HomePageFragment in fl_content. I also require the home row, tabs.length - 1, to be the only marked one. That assumes the activity marks Home when it starts, which probably is so given the comment, but it has to be checked against the activity. After the loop I click channel_home again while Home is already showing and expect the same fragment class and the same marking. That pins down that a repeated click neither switches away nor clears the highlight.

One edge matters for the helper. It reads icon.getDrawable() for every icon, not only the clicked one. So it now assumes each tab icon has a drawable set, which the layout probably provides, since the current test already reads one after every click.

The carousel test starts at child 0 of a three-child ViewFlipper. The swipe helper sends a down, a move through the midpoint and an up at y=50. swipe(flipper, 300, 100) is right-to-left and advances, going 0 to 1. Two left-to-right swipes follow, and the test only asserts the end result, 2. The intermediate 0 is never checked. A flipper that jumped 1 to 2 and then stayed on 2 would pass the same way. I add the assertion of 0 between the two backward swipes.

Forward wrap-around is the mirror case and is not exercised. From 2, a right-to-left swipe should land on 0. The test already expects the backward wrap from 0 to 2, which suggests showPrevious/showNext style cycling, so forward wrapping is the natural counterpart. I add that swipe with its assertion, then three more right-to-left swipes in a loop. Each expects k % 3, giving 1, 2, 0, so the carousel goes once fully round in the forward direction. The comment above the swipes is rewritten to describe the full sequence. The old wording would otherwise undersell what is checked.

As concrete values: under the present lines the sequence 300→100, 100→300, 100→300 asserts 1 and then 2. Under the new lines it asserts 1, 0, 2. Then 300→100 asserts 0, and the loop asserts 1, 2, 0. The final displayed child is 0, where before it was 2. The button checks that follow don't depend on which picture is showing, so they stay exactly as they are.

The file header also describes the tab test as checking that the next tab's label stays gray. That becomes false, so I reword it to say every other label is gray and no other icon keeps its marked drawable. I also mention the initial state, the repeated click and the forward and backward wrapping of the carousel. No new imports are needed. The helper uses ImageView, TextView, Color, shadowOf, assertEquals and assertTrue, all already imported. It sits at the end of the class as a private static method, so nothing outside the file is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the main screen's tab bar and the home page. Clicking each tab must put its fragment into
- * fl_content, give its icon the drawable listed for it and give its label the highlight color,
- * while the next tab's label stays gray. The home-page test swipes the ViewFlipper carousel with
- * synthetic touch events and checks the login and free-course buttons, including the toast once
- * logged in.
+ * Checks the main screen's tab bar and the home page. Home must be marked on start; clicking each
+ * tab must put its fragment into fl_content, give its icon the drawable listed for it and give its
+ * label the highlight color, while every other label is gray and no other icon keeps its marked
+ * drawable. Clicking the tab already shown must change nothing. The home-page test swipes the
+ * ViewFlipper carousel with synthetic touch events in both directions, wrapping at both ends, and
+ * checks the login and free-course buttons, including the toast once logged in.
  */
 package com.dalmevik;
 
@@ -49,19 +50,24 @@
 				{ R.id.channel_home, R.id.img_home, R.id.textView_home, R.drawable.icon_1_n } };
 		Class<?>[] fragments = { CourseFragment.class, SettingFragment.class, LessonFragment.class,
 				DownloadFragment.class, HomePageFragment.class };
+		// Before any click, Home, the last row, is shown and is the only marked tab.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HomePageFragment.class,
+				main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+		assertOnlyMarked(main, tabs, tabs.length - 1);
 		for (int i = 0; i < tabs.length; i++) {
 			main.findViewById(tabs[i][0]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.fl_content);
 			assertEquals(fragments[i], shown.getClass());
-			ImageView icon = (ImageView) main.findViewById(tabs[i][1]);
-			assertEquals(tabs[i][3], shadowOf(icon.getDrawable()).getCreatedFromResId());
-			assertEquals(Color.rgb(0, 93, 142), ((TextView) main.findViewById(tabs[i][2])).getCurrentTextColor());
-			// The next row's label must be gray, wrapping for the last tab: at i=4 it checks row
-			// 0, the course label.
-			int other = tabs[(i + 1) % tabs.length][2];
-			assertEquals(Color.rgb(51, 51, 51), ((TextView) main.findViewById(other)).getCurrentTextColor());
+			assertOnlyMarked(main, tabs, i);
 		}
+		// Clicking the tab that is already shown keeps its fragment and its marking.
+		main.findViewById(R.id.channel_home).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(HomePageFragment.class,
+				main.getSupportFragmentManager().findFragmentById(R.id.fl_content).getClass());
+		assertOnlyMarked(main, tabs, tabs.length - 1);
 	}
 
 	/**
@@ -82,12 +88,20 @@
 		assertEquals(3, flipper.getChildCount());
 		assertEquals(0, flipper.getDisplayedChild());
 		// A right-to-left swipe advances from 0 to 1; two left-to-right swipes then go 1 to 0 and
-		// wrap from 0 to the last child, 2.
+		// wrap from 0 to the last child, 2. A right-to-left swipe from 2 wraps forward to 0, and
+		// three more go once round: 1, 2, 0.
 		swipe(flipper, 300, 100);
 		assertEquals(1, flipper.getDisplayedChild());
 		swipe(flipper, 100, 300);
+		assertEquals(0, flipper.getDisplayedChild());
 		swipe(flipper, 100, 300);
 		assertEquals(2, flipper.getDisplayedChild());
+		swipe(flipper, 300, 100);
+		assertEquals(0, flipper.getDisplayedChild());
+		for (int k = 1; k <= 3; k++) {
+			swipe(flipper, 300, 100);
+			assertEquals(k % 3, flipper.getDisplayedChild());
+		}
 
 		main.findViewById(R.id.home_login_btn).performClick();
 		assertNotNull(waitStarted(LoginActivity.class));
@@ -99,4 +113,24 @@
 		assertEquals("您已经登陆了", toast());
 		assertTrue(lastStarted() == null);
 	}
+
+	/**
+	 * Checks that row {@code marked} of {@code tabs} is the only marked tab: its icon shows the
+	 * listed drawable and its label the highlight color, while every other label is gray and no
+	 * other icon shows its own listed drawable.
+	 */
+	private static void assertOnlyMarked(MainActivity main, int[][] tabs, int marked) {
+		for (int j = 0; j < tabs.length; j++) {
+			ImageView icon = (ImageView) main.findViewById(tabs[j][1]);
+			int iconRes = shadowOf(icon.getDrawable()).getCreatedFromResId();
+			int color = ((TextView) main.findViewById(tabs[j][2])).getCurrentTextColor();
+			if (j == marked) {
+				assertEquals(tabs[j][3], iconRes);
+				assertEquals(Color.rgb(0, 93, 142), color);
+			} else {
+				assertTrue("tab " + j + " still shows its marked icon", iconRes != tabs[j][3]);
+				assertEquals(Color.rgb(51, 51, 51), color);
+			}
+		}
+	}
 }
